The four scheduling methods of the scheduled executor wrapper each repeat the same three steps: build the wrapper task, hand it to the delegate, and pair it with the delegate's future. The copies have already started to differ, since one reads `this.delegate` and the others read `delegate`. Any change to how jobs are wrapped or paired has to be made four times. I want one shared path for one-shot jobs and one for periodic jobs, with no change in behaviour for callers.

Each public method today builds its wrapper inline. The Runnable `schedule` wraps the command with `Executors.callable(command, null)` and builds a `CallableTask` from it. The Callable `schedule` builds a `CallableTask` straight from the caller's callable. Both periodic methods build a `RepeatingTask`. After that, every method calls the delegate, stores the future and returns `new TaskScheduledFuture(runnable, future)`. The comment above the fixed-rate method says the two periodic paths differ only in which delegate method is called, yet the code still spells out both. One method reaches the delegate through `this.delegate` and the rest through the bare field. That harms nothing today, but it shows how copies of the same logic drift apart.

I want to replace the copies with two private paths. A one-shot path takes a Callable, a delay and a unit. A repeating path takes the command, the initial delay, an interval, the unit and a flag that picks fixed rate or fixed delay. Each public method then becomes a single call. The Runnable `schedule` passes `Executors.callable(command, null)` into the same one-shot path that the Callable overload uses. That matches what the existing comment already says about the two overloads sharing `CallableTask`. The code also suggests a small strategy object for the periodic case, or a lambda over the delegate method. A boolean is plainer and needs nothing the file does not already have. With only two choices, a ternary next to the comment that explains the difference reads most clearly. I also rename the local from `runnable` to `task`, because the one-shot wrapper is built from a Callable.

I have to keep overload resolution the same. Today `delegate.schedule(runnable, delay, unit)` is called with a value whose static type is `CallableTask`. In the helper the argument is still a `CallableTask` local, so the compiler picks the same `schedule` overload as before. The same holds for `RepeatingTask` going into `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The one-shot helper takes a raw `Callable`. The Callable overload already passes a raw one to the `CallableTask` constructor, so that constructor accepts it, and the `Callable<Object>` from `Executors.callable` fits the raw parameter too.

Failure behaviour stays as it is. A null command still reaches `Executors.callable` before anything is scheduled, so the same exception comes out at the same point. Exceptions the delegate throws, such as a rejection after shutdown, still pass straight through the helper uncaught. The return types and the `final` modifiers of the public methods stay. The constructor, which the service supplier calls when it builds the wrapper, and the public `delegate` field are untouched.

Two examples. `schedule(r, 5, TimeUnit.SECONDS)` today builds `new CallableTask(Executors.callable(r, null))`, calls `this.delegate.schedule(task, 5, SECONDS)` and returns a `TaskScheduledFuture` over that task and future. After the change it goes through the one-shot helper and makes exactly the same calls. `scheduleWithFixedDelay(cmd, 0, 10, TimeUnit.MILLISECONDS)` today calls `delegate.scheduleWithFixedDelay(task, 0, 10, MILLISECONDS)`. Afterwards it passes `false` as the flag, and the ternary chooses `scheduleWithFixedDelay` with the same 0, 10 and unit.

A test should use a recording `ScheduledExecutorService` as the delegate. It should check that each of the four public methods reaches the matching delegate method exactly once, with the same delay, period or interval and unit, and with a wrapper task rather than the caller's object. It should also check that the returned future is a `TaskScheduledFuture`. Running the scheduled one-shot task should invoke the caller's Runnable or Callable exactly once.

@@ -25,32 +25,38 @@
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
         // Executors.callable turns the Runnable into a Callable that returns null, so both
-        // one-shot overloads share CallableTask.
-        final CallableTask runnable = new CallableTask(Executors.callable(command, null));
-        final ScheduledFuture future = this.delegate.schedule(runnable, delay, unit);
-        return new TaskScheduledFuture(runnable, future);
+        // one-shot overloads share CallableTask through scheduleOnce.
+        return scheduleOnce(Executors.callable(command, null), delay, unit);
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        final CallableTask runnable = new CallableTask(callable);
-        final ScheduledFuture future = delegate.schedule(runnable, delay, unit);
-        return new TaskScheduledFuture(runnable, future);
+        return scheduleOnce(callable, delay, unit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Fixed-rate and fixed-delay scheduling differ only in which delegate method is called.
-        final RepeatingTask runnable = new RepeatingTask(command);
-        final ScheduledFuture future = delegate.scheduleAtFixedRate(runnable, initialDelay, period, unit);
-        return new TaskScheduledFuture(runnable, future);
+        return scheduleRepeating(command, initialDelay, period, unit, true);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        final RepeatingTask runnable = new RepeatingTask(command);
-        final ScheduledFuture future = delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
-        return new TaskScheduledFuture(runnable, future);
+        return scheduleRepeating(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture scheduleOnce(Callable callable, long delay, TimeUnit unit) {
+        final CallableTask task = new CallableTask(callable);
+        final ScheduledFuture future = this.delegate.schedule(task, delay, unit);
+        return new TaskScheduledFuture(task, future);
+    }
+
+    private ScheduledFuture scheduleRepeating(Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
+        // Fixed-rate and fixed-delay scheduling differ only in which delegate method is called.
+        final RepeatingTask task = new RepeatingTask(command);
+        final ScheduledFuture future = fixedRate
+                ? this.delegate.scheduleAtFixedRate(task, initialDelay, interval, unit)
+                : this.delegate.scheduleWithFixedDelay(task, initialDelay, interval, unit);
+        return new TaskScheduledFuture(task, future);
     }
 
 }
